Favourite icons show a shop's follow status only as a picture, so screen reader users cannot tell whether a shop is followed, blocked or still open to follow. Each favourite icon should also announce its current status in words, keeping up whenever the icon changes.

`setFavoriteIcon` takes a `FavoriteState` and does one thing with it: it puts `imageRes` on the `ImageView`. The enum carries only a numeric code and a drawable, so there is no text to hand to accessibility services. Whatever content description the view already has, if any, stays as it was when the state changes. A fixed description in a layout would not solve this, because the same view moves between states.

I want the wording to live next to the icon in the enum, as a third value, `labelRes`. List adapters and a supplier home screen call `setFavoriteIcon`, and asking each of them to set a description would repeat the same mapping and let it drift. With the text in the state, the signature stays as it is and every caller gets the description. A switch inside the method would also work, but a new constant could then be added without a label, whereas the constructor makes one mandatory.

Take `FAVORITED`. At present the view gets `ic_favorite_ygz` and its description is untouched; afterwards it gets the same drawable plus the text of `str_sl_followed`. If a recycled row then receives `ORDINARY`, the image becomes `ic_favorite_pt` and the description becomes `str_sl_follow`, so no stale wording survives. `OPTIMIZATION` uses that same label, since the shop is still one to follow, and `FAVORITED2` shares the followed label, which its name suggests is right. The text is resolved through the view's own context, so no extra parameter is needed.

The description belongs under the existing check for a zero `imageRes`: if the picture is left alone, its words should be too. The visible effect for callers is that a description they set beforehand is replaced, and a row that reads out its children will probably now include the status. A test should pin the drawable and description for each state, and a change from `FAVORITED` to `ORDINARY` on one view.

@@ -59,28 +59,32 @@
     }
 
     public static void setFavoriteIcon(ImageView imageView, FavoriteState favoriteState) {
-        // A resource id of 0 is skipped, which leaves the current image in place.
-        if (favoriteState.imageRes != 0)
+        // A resource id of 0 is skipped, which leaves the current image and description in place.
+        if (favoriteState.imageRes != 0) {
             imageView.setImageResource(favoriteState.imageRes);
+            imageView.setContentDescription(imageView.getContext().getString(favoriteState.labelRes));
+        }
     }
 
     /**
      * state is the code that setFollowState compares, and imageRes is the icon that
-     * setFavoriteIcon applies.
+     * setFavoriteIcon applies. labelRes is the text that describes that icon to screen readers.
      */
     public enum FavoriteState {
-        ORDINARY(0, R.drawable.ic_favorite_pt),
-        OPTIMIZATION(1, R.drawable.ic_favorite_yx),
-        FAVORITED(2, R.drawable.ic_favorite_ygz),
-        SHIELDED(3, R.drawable.ic_favorite_blocked),
-        FAVORITED2(4, R.drawable.favorite_ic_ygz2);
+        ORDINARY(0, R.drawable.ic_favorite_pt, R.string.str_sl_follow),
+        OPTIMIZATION(1, R.drawable.ic_favorite_yx, R.string.str_sl_follow),
+        FAVORITED(2, R.drawable.ic_favorite_ygz, R.string.str_sl_followed),
+        SHIELDED(3, R.drawable.ic_favorite_blocked, R.string.str_sl_blocked),
+        FAVORITED2(4, R.drawable.favorite_ic_ygz2, R.string.str_sl_followed);
 
         public int state;
         public int imageRes;
+        public int labelRes;
 
-        FavoriteState(int state, int imageRes) {
+        FavoriteState(int state, int imageRes, int labelRes) {
             this.state = state;
             this.imageRes = imageRes;
+            this.labelRes = labelRes;
         }
     }
 }
